A meal number should be used up only when a cart actually receives it. Today, if no row in pos_cart_h matches the cart and store, the transaction still commits the incremented mealNo counter, so that number is lost. The counter is also incremented a second time when its first read comes back empty. Both leave gaps in the sequence staff see. One call should advance the counter by at most one, and not at all when no cart is numbered. Number format and the 000 fallback stay unchanged.

The transaction increments the mealNo counter in pos_config, reads it back, builds the full number and writes it to pos_cart_h. It then calls setTransactionSuccessful without looking at what the write did. SQLiteDatabase.update does not throw when its where clause matches nothing; it returns 0. A cartId without a matching row therefore passes as success, and the incremented counter is committed although no cart carries the number. Only an exception prevents the commit, because it skips setTransactionSuccessful.

Suppose reg_value is 41, the POS number is 01 and the cart has no matching row. Under the present lines the counter goes to 42, P01042 is built and written nowhere, and 42 is committed. The next cart gets P01043, so P01042 never appears. With the new condition the transaction is not marked successful, endTransaction restores 41, and the next cart gets P01042. For a cart that does match, the result is P01042 with the counter at 42, both before and after.

The second way to lose a number is the fallback for an empty read. When regValue is only the padding, the present code runs the same increment again before reading through MealNoSecondQuery. If the first read yields nothing but the second one works, a counter at 41 ends at 43 and the cart gets P01043. Both statements run in one transaction, so the first increment is already visible to the second select, and repeating it serves no purpose. Without it, the same case gives 42 and P01042. I keep the second read itself, because the two query classes probably parse the row alike, but that still has to be checked. If both reads are empty, the suffix is still 000.

For the cart write, I use the row count that update already returns. The alternative is to look up the cart before touching the counter, but that needs an extra query with the same where clause and a second place to keep in step. Leaving the transaction unmarked relies on the rollback that the finally block already provides for exceptions, so there is one mechanism for both failures. I move the write into a small private function that returns whether a row took the number, so that the commit condition in invoke reads plainly.

A few cases need care. SQLite counts matched rows, not rows whose value differs, so writing the number a cart already has still counts as a write and commits. That matters for the 000 fallback, where the same number can be written repeatedly. If several rows match, the count is above one and the transaction commits as it does now. If this ever runs inside an outer transaction, an unmarked inner one makes the outer one roll back too, but an exception already has that effect today.

CartService passes a SetMealNoTransaction built from storeId and cartId to use on the database. The constructor and the Unit result stay the same, so that call compiles as before. It also gets no signal when no cart matched, just as now. Three comments need to follow the behaviour: the header, the note saying that each call uses up one number even if the cart update fails, and the one describing the second bump.

A test should start with a counter at 41 and call the transaction with an unknown cart id, then expect the counter still at 41 and no cart changed. A following call with a real cart should give a suffix of 042 and leave the counter at 42. A third case should use a store without a mealNo row and expect the cart to receive the 000 suffix, which pins down that the fallback still commits.

@@ -1,8 +1,10 @@
 /*
  * Assigns the next meal number to a cart in one SQLite transaction. It increments the store's
- * mealNo counter in pos_config, reads it back through MealNoFirstQuery, retries once with
- * MealNoSecondQuery if nothing was read, then writes the formatted number into pos_cart_h. Any
- * exception is printed and rolled back, leaving both the counter and the cart unchanged.
+ * mealNo counter in pos_config once, reads it back through MealNoFirstQuery, reads it again with
+ * MealNoSecondQuery if nothing was read, then writes the formatted number into pos_cart_h. The
+ * transaction commits only if a cart row took the number. If no row matches, or if an exception
+ * is thrown (it is printed), everything is rolled back, leaving both the counter and the cart
+ * unchanged.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -18,19 +20,18 @@
             database.beginTransaction()
             val mealNo = Ref.ObjectRef<String>()
             mealNo.element = ""
-            // The counter is incremented before it is read, so each call uses up one number even
-            // if the later cart update fails.
+            // The counter is incremented before it is read. The increment is kept only if the later
+            // cart update matches a row, so a number is used up only when a cart receives it.
             database.execSQL("update pos_config set reg_value  = reg_value+1 where reg_key = 'mealNo'" +
                     "and storeId = ?", arrayOf(storeId))
             database.select("pos_config")
                     .whereArgs("reg_key = 'mealNo' and storeId= {storeId}", "storeId" to storeId)
                     .exec(MealNoFirstQuery(mealNo))
             var regValue = "000" + mealNo.element
-            // An empty read leaves only the padding. The counter is bumped and read once more, and
-            // if that read is also empty the suffix becomes 000.
+            // An empty read leaves only the padding. The counter is read once more without a second
+            // increment, so one call never advances it by more than one. If that read is also empty
+            // the suffix becomes 000.
             if (regValue == "000") {
-                database.execSQL("update pos_config set reg_value  = reg_value+1 where reg_key = 'mealNo' " +
-                        "and storeId = ?", arrayOf(storeId))
                 database.select("pos_config")
                         .whereArgs("reg_key = 'mealNo' and storeId = {storeId}", "storeId" to storeId)
                         .exec(MealNoSecondQuery(mealNo))
@@ -44,16 +45,25 @@
             // is P01007.
             val result = regValue.substring(regValue.length - 3)
             val fullMealNo = "P$posId$result"
-            val updateValues = ContentValues()
-            updateValues.put("mealNo", fullMealNo)
-
-            val updateWhereArgs = arrayOf(cartId, storeId)
-            database.update("pos_cart_h", updateValues, "cartId = ? and storId = ?", updateWhereArgs)
-            database.setTransactionSuccessful()
+            // Without a matching cart the transaction stays unmarked, so endTransaction rolls the
+            // counter back and the next cart can get this number.
+            if (writeToCart(database, fullMealNo)) {
+                database.setTransactionSuccessful()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             database.endTransaction()
         }
     }
+
+    // Writes the meal number into the cart's row and returns whether any row matched.
+    private fun writeToCart(database: SQLiteDatabase, fullMealNo: String): Boolean {
+        val updateValues = ContentValues()
+        updateValues.put("mealNo", fullMealNo)
+
+        val updateWhereArgs = arrayOf(cartId, storeId)
+        val updatedRows = database.update("pos_cart_h", updateValues, "cartId = ? and storId = ?", updateWhereArgs)
+        return updatedRows > 0
+    }
 }
